When a page of shop category products cannot be parsed, the failure says almost nothing useful. A missing "result" array or a broken element gives only the bare JSON library message, with no hint of which shop, category or page was requested. A body that is not a JSON object at all escapes as a runtime exception instead of the declared JSONException. Every such failure should be a JSONException stating what was wrong with the response and which request it belongs to, with the library's own detail kept. One bad element should still fail the whole page, and good responses must parse as they do now.

parseResponse does its structural reading in two lines. It casts the response to JSONObject and calls getJSONArray("result") in one expression, then calls getJSONObject(i) for each element. Both getters are strict, which is a sound choice, but whatever they throw goes out untouched. The library only knows the key or the index it was asked for, so its message cannot say which shop, category or page the body was meant to answer. With a paged list, where several of these requests may run close together, that is exactly the information someone needs to replay the failing call.

The cast is the second weakness. The method declares JSONException, which tells whoever calls it that malformed data arrives in that form. A top-level array or a plain string, however, fails on the cast with a ClassCastException, and a null response fails with a NullPointerException on the getter call. Both are the same kind of problem as a missing "result": the server sent something that is not a product list. I want them to take the declared route. The base class presumably handles JSONException around this call, though how it treats runtime exceptions still has to be checked.

To name the request, the object has to remember more than it does. At present mPage is the field kept for the parse, so I add mShopId and mCategoryId beside it and set them next to mPage in the constructor. Reading them back from the params map would be the alternative, but that map is handed to setParams, and I would rather not depend on what the base class does with it afterwards. The constructor's parameters stay as they are, so ShopCategoryProductFragment, which creates this request, needs no change.

The reading moves into two small private methods, readResultArray and readItem, and both build their exception through parseError. I considered one try block around the whole of parseResponse, which would be shorter. It would lose the distinction between a missing array and a bad element unless I tracked the loop index outside the loop, and it would still need a separate check for the cast. Two narrow methods keep the loop body as it reads today and let each failure describe itself. The type check comes first in readResultArray, so the cast below it cannot fail, and since instanceof is false for null, that case is covered as well.

Take shop "12", category "7", page 3, and a body of {"code":1}. Under the present lines Android's org.json throws a JSONException whose message is "No value for result", and that is all anyone sees. Under the new lines the message becomes: Shop 12, category 7, page 3: no usable "result" array (No value for result). If the same request receives a top-level empty array, the present cast throws ClassCastException. The new check throws a JSONException ending in "expected a JSON object but got org.json.JSONArray".

For the element case, suppose "result" holds one proper object followed by the string "x". Today getJSONObject(1) throws with a message about the value x at 1, again with no request named. Afterwards the text says the result element at index 1 of 2 is not an object, followed by the library's message in parentheses. I keep the zero-based index and call it an index, so it matches the number in the library's own text.

Skipping the bad element and returning the rest is tempting, but it is a different behaviour. A page would come back short without anyone knowing, and a list that compares the number of items with the page size could probably mistake that for the last page. Aborting stays the rule, and the comment at the top of parseResponse says so. I also leave lenient field reading alone: info.id still comes from optString("itemId"), so an element without that field still becomes a product with an empty id. Tightening that would reject pages that are accepted today.

The original exception should survive as the cause, so its stack trace is not lost. The JSONException constructor that takes a cause only exists on newer Android API levels, so parseError uses the message constructor and then initCause, which works everywhere. For the type check there is no underlying exception and the cause is null, which initCause accepts. The message text of existing failures does change, and if anything shows or compares that text it would notice, so that is worth a quick search.

Tests should pin down four failures: a null response, a top-level array, an object without "result", and an array with a non-object in second position. Each should give a JSONException containing the shop, category and page; the last should also contain the index, and the last two should carry a cause. Beside them, an empty "result" array should still give an empty list with the requested page, and a normal one should still give its products in order.

@@ -2,7 +2,8 @@
  * Requests one page of a shop category's products and turns the "result" array into ProductInfo
  * objects, returned together with the requested page number. The constructor builds every query
  * parameter and remembers the page. parseResponse later echoes that page back, so the list can be
- * matched to the request that produced it.
+ * matched to the request that produced it. A response that cannot be read as a product list fails
+ * with a JSONException that names the shop, category and page that were asked for.
  */
 package com.elvevik.fenvolin.request;
 
@@ -25,6 +26,9 @@
 
 public class GetShopCategoryProductRequest extends AbsBusinessRequest {
 
+    // Kept only to name the request in parse errors.
+    private final String mShopId;
+    private final String mCategoryId;
     private int mPage;
     /**
      * A fixed page size sent as "pageSize"; this request offers no way to change it.
@@ -41,6 +45,8 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(LIMIT));
         setParams(params);
+        mShopId = shopId;
+        mCategoryId = categoryId;
         mPage = page;
     }
 
@@ -51,13 +57,13 @@
 
     @Override
     protected Object parseResponse(Object response) throws JSONException {
-        // Uses strict getters, so a missing "result" array or a non-object element throws
-        // JSONException and aborts the whole parse. Missing fields inside an element fall back to
-        // empty or 0, and an empty array yields an empty list.
-        JSONArray jsonArray = ((JSONObject)response).getJSONArray("result");
+        // Strict about structure: a body that is not an object, a missing "result" array or a
+        // non-object element throws JSONException and aborts the whole parse. Missing fields inside
+        // an element fall back to empty or 0, and an empty array yields an empty list.
+        JSONArray jsonArray = readResultArray(response);
         List<ProductInfo> products = new ArrayList<ProductInfo>();
         for(int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            JSONObject jsonObj = readItem(jsonArray, i);
             ProductInfo info = new ProductInfo();
             //解析数据并封装到ProductInfo中
             info.id = jsonObj.optString("itemId");
@@ -78,6 +84,38 @@
         return shopCategoryProductResponse;
     }
 
+    private JSONArray readResultArray(Object response) throws JSONException {
+        if (!(response instanceof JSONObject)) {
+            String actual = response == null ? "null" : response.getClass().getName();
+            throw parseError("expected a JSON object but got " + actual, null);
+        }
+        try {
+            return ((JSONObject)response).getJSONArray("result");
+        } catch (JSONException e) {
+            throw parseError("no usable \"result\" array (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private JSONObject readItem(JSONArray jsonArray, int index) throws JSONException {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            throw parseError("result element at index " + index + " of " + jsonArray.length()
+                    + " is not an object (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable response. The cause may be null.
+     */
+    private JSONException parseError(String problem, JSONException cause) {
+        JSONException error = new JSONException("Shop " + mShopId + ", category " + mCategoryId
+                + ", page " + mPage + ": " + problem);
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
     public static class GetShopCategoryProductResponse {
         public List<ProductInfo> products;
 
